Once the notification service resource exists, its local, remote and EM ports and its remote host list can no longer be changed through this class. Only the USE_EVM setting can be changed in place. Moving a port or adding a remote host today means dropping and re-creating the resource, because creating it again is refused when it already exists. We need a way to change any of those four values on the registered resource in place, leaving the values not given untouched, with the same missing-resource check and error narrowing that the USE_EVM switch already has.

The class can do three things with the resource: attach to it by name, register it through `create` with local port, remote port, remote hosts and EM port, and flip USE_EVM through `setUseEVM`. The four configuration values can only be set at registration. `create` declares `AlreadyExistsException`, so running it a second time on a registered resource is probably refused. The only in-place change the class offers is the one `setUseEVM` makes with `m_crsResource.update`. That is the gap. A port collision or a new peer host means tearing the resource down, even though the update path for a single attribute is already here.

What I want is a `modify` counterpart to `create`. It takes the same four configuration arguments, leaves out the version (nothing is registered), and treats a null argument as "leave this attribute alone". That mirrors the existing rule in `create`, where null keeps the type's default. For an existing resource the natural reading of null is "keep what is there now". An empty `remoteHosts` array is different from null: it is passed through the same `convertArrToCRSAttrValue` conversion that `create` uses and is written, which probably clears the list. I'll state that in the method's comment so callers know how to ask for it.

The in-place logic in `setUseEVM` first calls `crsResource()` only for its check, so a module without a resource fails cleanly instead of hitting a null `m_crsResource`. Then it calls `update` with one attribute built by the factory. Copying that into a second method would duplicate the check and its comment. Instead I'll move both into one private helper that takes a list of attributes, runs the existence check once, and then updates each attribute in order. `setUseEVM` then builds a one-element list, and `modify` builds a list of whatever was not null. Both keep the same catch: `NotExistsException` and `CRSException` wrapped in `ONSException`. From outside, `setUseEVM` still throws only `ONSException` and still writes "true" or "false". The only difference is that the attribute object is now built just before the existence check rather than just after it, which changes nothing a caller sees.

I could have reused the inherited `put` helper to fill the list, since `create` does. But I only infer, probably, that `put` skips nulls, and in `create` the host array is converted before `put` ever sees it. To keep the "null means untouched" promise without depending on that, `modify` tests each argument itself. It converts `remoteHosts` only when the array is not null and adds attributes through `CRSFactoryImpl.getInstance().create`, exactly as `setUseEVM` already builds its attribute.

Doing one `update` per attribute is not atomic. If the second update throws, the first has already been applied. `update` is only ever called here with a single attribute, and I do not want to assume it accepts a whole list. So I'll keep the one-at-a-time calls, stop at the first failure, and say in the helper's comment that earlier updates stay in place. The attributes go in a fixed order (local port, remote port, remote hosts, EM port), so a partial result is at least predictable.

Edge cases: if all four arguments are null, the list is empty. The existence check still runs, so a missing resource is still reported as an `ONSException`, and nothing is written. A missing resource with real values fails before any update, because the check comes first. Values are passed through as strings, like in `create`. I'm not adding port validation, since `create` does none and adding it to one path only would be inconsistent.

Two comments have to follow the new behaviour. The header comment currently says the class switches USE_EVM in place and nothing more. It should now say the ports and hosts can be changed in place too. The `create` javadoc gets a pointer to `modify` for later changes. The inline comment in `setUseEVM` about updating a single attribute without registering again moves into the helper, rewritten for a list.

Two examples. Today, `setUseEVM(true)` on a registered resource writes USE_EVM as "true". After the change it writes exactly the same value through the helper. Today there is no way to move only the local port to "6200" on a registered resource. After the change, `modify("6200", null, null, null)` checks that the resource exists and then issues one update, LOCAL_PORT set to "6200", leaving REMOTE_PORT, REMOTE_HOSTS and EM_PORT as they are. `modify(null, null, new String[] {"a", "b"}, null)` issues one update of REMOTE_HOSTS with the converted list value.

A test should pin down these points. With all arguments null, no update is issued but a missing resource still fails. Each non-null argument produces exactly one update with the matching attribute name. `setUseEVM(false)` still writes "false". Calling `modify` on a module without a resource throws `ONSException` wrapping `NotExistsException`, not a null pointer. The factory usage that creates and inspects the resource goes through `create` and `crsResource()` only, so nothing there changes.

@@ -1,7 +1,7 @@
 /*
  * Manages the cluster resource of the notification service. It attaches to the resource by name,
- * creates it with its local, remote and EM ports and its remote hosts, and switches its USE_EVM
- * setting in place. Inherited failures are narrowed to ONSException.
+ * creates it with its local, remote and EM ports and its remote hosts, and changes those ports,
+ * hosts and its USE_EVM setting in place. Inherited failures are narrowed to ONSException.
  */
 package oracle.cluster.impl.nodeapps;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * A null argument keeps the type's default.
+     * A null argument keeps the type's default. The values can be changed later with modify, without
+     * registering the resource again.
      */
     public void create(String localPort, String remotePort, String[] remoteHosts, String emPort,
                        Version version) throws AlreadyExistsException, ONSException {
@@ -58,6 +59,35 @@
         }
     }
 
+    /**
+     * Changes the ports and remote hosts of the registered resource in place, without registering
+     * it again. A null argument leaves that attribute as it is; an empty remoteHosts array is
+     * written as given.
+     */
+    public void modify(String localPort, String remotePort, String[] remoteHosts, String emPort)
+        throws ONSException {
+        try {
+            CRSFactoryImpl factory = CRSFactoryImpl.getInstance();
+            List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
+            if (localPort != null) {
+                attrs.add(factory.create(ResourceType.ONS.LOCAL_PORT.name(), localPort));
+            }
+            if (remotePort != null) {
+                attrs.add(factory.create(ResourceType.ONS.REMOTE_PORT.name(), remotePort));
+            }
+            if (remoteHosts != null) {
+                attrs.add(factory.create(ResourceType.ONS.REMOTE_HOSTS.name(),
+                                         factory.convertArrToCRSAttrValue(remoteHosts)));
+            }
+            if (emPort != null) {
+                attrs.add(factory.create(ResourceType.ONS.EM_PORT.name(), emPort));
+            }
+            updateInPlace(attrs);
+        } catch (NotExistsException | CRSException e) {
+            throw new ONSException(e);
+        }
+    }
+
     @Override
     public CRSResource crsResource() throws NotExistsException, ONSException {
         try {
@@ -69,15 +99,27 @@
 
     public void setUseEVM(boolean useEVM) throws ONSException {
         try {
-            // Called only for its check, so a module without a resource fails here instead of on
-            // the null m_crsResource below.
-            crsResource();
-            // Updates this single attribute in place to "true" or "false", without registering the
-            // resource again.
-            m_crsResource.update(CRSFactoryImpl.getInstance().create(ResourceType.ONS.USE_EVM.name(),
-                                                                     Boolean.toString(useEVM)));
+            // Sets this single attribute to "true" or "false".
+            List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
+            attrs.add(CRSFactoryImpl.getInstance().create(ResourceType.ONS.USE_EVM.name(),
+                                                          Boolean.toString(useEVM)));
+            updateInPlace(attrs);
         } catch (NotExistsException | CRSException e) {
             throw new ONSException(e);
         }
     }
+
+    /**
+     * Updates each attribute of the registered resource in place, in order, without registering
+     * the resource again. A failing update stops the rest; the ones applied before it stay.
+     */
+    private void updateInPlace(List<ResourceAttribute> attrs)
+        throws NotExistsException, CRSException, ONSException {
+        // Called only for its check, so a module without a resource fails here instead of on
+        // the null m_crsResource below.
+        crsResource();
+        for (ResourceAttribute attr : attrs) {
+            m_crsResource.update(attr);
+        }
+    }
 }
